Videos embedded in a news article cannot be watched in fullscreen. The article screen does not support a page's fullscreen request, so a video stays at its small inline size between the toolbar and the mini player.

When a page asks to show something in fullscreen, it should cover the whole window, with the system bars hidden. Pressing back during fullscreen should return the reader to the article, without going back a page or leaving the screen. Fullscreen should also end when the page itself ends it, and nothing may stay on top of the app once the article view is gone.

The WebChromeClient that this fragment installs overrides onReceivedTitle and does nothing about fullscreen. The platform documents what follows: if onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. A player inside an article therefore either hides its fullscreen button or shows one that has no effect. The cause is simply that the host never offers a place for the content.

Overriding onShowCustomView changes that answer, but it also hands responsibility to the fragment. The WebView passes over a View that now renders the web content, together with a CustomViewCallback through which the host reports that fullscreen has ended. The platform requires onHideCustomView to be overridden as well, so that the page can end fullscreen itself. I need both overrides, plus a small amount of state to remember what is currently on top.

The first decision is where to attach the content. Putting it inside the fragment's own layout looks simplest, but that layout probably fills only part of the activity. The file's description says that the WebView's margin follows the mini player's visibility, so other UI shares the window with the article. Content attached there would not be real fullscreen. I attach it to the activity's decorView instead, as the last child, so that it lies above everything else in the window and no layout file has to change.

I wrap the content in a FrameLayout rather than adding it to the decorView directly. The wrapper provides a black background behind a video whose proportions do not match the screen. It is also clickable, so a touch that the content does not handle stops there instead of reaching the article underneath. It gives me a single object to remove afterwards as well, whatever kind of View the WebView supplies.

For the system bars I set systemUiVisibility on the wrapper itself. These flags are deprecated, so the function carries a suppression, but they have one property that suits this case well: they count only while the view that carries them is attached. Removing the wrapper therefore brings the bars back, and I do not have to save and restore any window state. The newer insets controller works on the window as a whole, so I would have to undo its effect on every exit path, and its platform version exists only from API level 30.

Back handling has to change too. Today handleOnBackPressed looks only at binding.webview.canGoBack(): it goes back a page if that is true, and otherwise disables itself and dispatches again. With a video in fullscreen, neither result is what a reader expects. I therefore test for the fullscreen wrapper before the history check, and in that case only end fullscreen. The callback stays enabled, so the next press is handled by the existing branches.

Take an article that is the first page in the WebView, so canGoBack() is false. If the page requests fullscreen under the present code, the request is refused, and a back press sets isEnabled to false and passes the event on, which normally leaves the screen. Under the new code the request puts the wrapper over the window and fullscreenContainer is non-null. The first back press removes the wrapper and shows the article again. The second press finds fullscreenContainer null and canGoBack() false, and passes the event on as it does today.

Now suppose there is a previous page, so canGoBack() is true. If the history check still came first, a press during fullscreen would call goBack() and replace the page while the reader only wanted to shrink the video. With the fullscreen check in front, the first press ends fullscreen and the second calls goBack(). When nothing is in fullscreen, the order of the two old branches and what they do are unchanged.

Ending fullscreen can start from either side, so exitFullscreen has to tolerate being entered twice. When the reader presses back, I call onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads to the same function again. I therefore clear both fields before I notify the callback, so a nested call finds no container and returns at once. When the page ends fullscreen, the same path runs with onHideCustomView as its starting point.

The wrapper belongs to the activity's window and not to the fragment's view, so it would not disappear when that view is destroyed. destroyWebView is the right place to deal with this, because it runs when the binding is cleared. Fullscreen has to end before binding.webview.destroy(), since the callback still refers to a live WebView at that moment. I remove the wrapper through its own parent rather than through activity, so the cleanup does not depend on the fragment still being attached.

Two requests cannot be served: one that arrives when there is no window to attach to, and one that arrives while something is already in fullscreen. Both are answered with onCustomViewHidden(), so the page is not left believing that it fills the screen. A null view gets the same answer in onShowCustomView. All of this state is private and the fragment's injection does not change, so AppComponent's injectNewsArticleFragment keeps working as it does now.

A test should call onShowCustomView on the installed client with a plain View and check that it ends up under the decorView. It should then press back and verify that the wrapper is gone, that onCustomViewHidden() ran exactly once, and that the WebView did not navigate. A second case should end fullscreen through onHideCustomView, and a third should destroy the view during fullscreen and check that the decorView holds no leftover child. Hiding the bars and the look of a real player still have to be checked by hand on a device.

@@ -5,6 +5,8 @@
  * its URL is loaded with the view model's headers. Link taps that are not redirects, and downloads
  * that are not data URLs, go to an external app. The WebView's margin follows the mini player's
  * visibility, and its pause, resume and destroy calls follow the fragment and the view binding.
+ * Content that the page shows in fullscreen, such as a video, covers the whole window until the
+ * page or a back press ends it, or the view is destroyed.
  */
 package nl.obleria.npo.presentation.newsarticle.detail
 
@@ -14,11 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -85,7 +89,59 @@
         }
     }
 
+    // Holds the page's fullscreen content on top of the window; null when nothing is in fullscreen.
+    private var fullscreenContainer: ViewGroup? = null
+
+    // Tells the WebView that fullscreen has ended; set and cleared together with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags are deprecated, but they apply only while the container is attached, so
+    // the system bars come back without any window state having to be restored.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with other content already in fullscreen, the request is refused.
+        if (decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches that the content does not handle away from the article underneath.
+            isClickable = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     private fun destroyWebView() {
+        // The container is attached to the activity's window, so it would outlive this view.
+        exitFullscreen()
         binding.webview.destroy()
     }
 
@@ -95,7 +151,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webview.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        // Only fullscreen ends; the article stays on its current page.
+                        exitFullscreen()
+                    } else if (binding.webview.canGoBack()) {
                         binding.webview.goBack()
                     } else {
                         // Disabling the callback before dispatching again stops onBackPressed from
@@ -225,6 +284,22 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+            // Overriding this is also what makes the WebView report fullscreen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null) {
+                    enterFullscreen(view, callback)
+                } else {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The page's own title replaces the title set from the view model when the article
                 // emitted.
